Lists using this item spacing can have extra room before the first item, but there is no equivalent after the last one. The last item therefore sits closer to the edge than the first when the list is scrolled to its end. Callers should be able to set an optional extra space after the last item, in horizontal and vertical lists. Lists that don't set it must look exactly as they do now.

The decoration works out a single extra value, offset, which is startOffset when the adapter position is 0 and zero otherwise. It goes to the left side in a horizontal list and to the top in a vertical one. The right and bottom sides always come straight from mItemOffset or offsetRect, so nothing can widen the trailing edge of the last item alone. Several screens, such as XEditClipClippingFragment and XEditDefaultBottomToolFragment, already call setStartOffset, and any of them wanting a symmetrical list has no counterpart to use.

Enlarging the right or bottom value of the rect is no substitute, because that widens the gap after every item. The natural answer is a second value, endOffset, with its own setter, applied only to the last adapter position and to the side opposite startOffset. It starts at zero, so existing callers of either form of spacing keep the same four sides. A setter also fits better than more constructor arguments, since the four-int constructor is already easy to misread.

To recognise the last item I compare the child's adapter position with the adapter's item count minus one. The state object offers a count too, but during the pre-layout pass of an animated change it reflects the old contents, while getChildAdapterPosition answers in terms of the current adapter. Taking both from the adapter side keeps them in step. A child being removed can report position -1, and with an empty adapter the count minus one is also -1, so the position must be at least 0 before it can match. A missing adapter counts as zero items, so no item is treated as last.

Take a horizontal list of three items with mItemOffset 8. The item at position 2 gets 8 on all four sides today; with an end offset of 16 it gets left 8, top 8, right 24, bottom 8, while position 1 stays at 8 all round. In a vertical list the 24 lands on the bottom instead. A list with a single item is both first and last: with both offsets at 16 it goes from left 24 and right 8 to 24 on both sides.

One limit deserves a comment on the setter. RecyclerView caches item insets, so after a fine-grained append the former last item can keep its extra space until invalidateItemDecorations is called; the same call is needed if the value changes once items are laid out. Tests should pin down the last and middle positions in both orientations, for the uniform value and for the rect, plus the single-item case, position -1 with an empty adapter, and unchanged output when no end offset is set.

@@ -25,6 +25,11 @@
      * Defaults to 0 and is added only to the first item's leading side.
      */
     private int  startOffset;
+    /**
+     * Defaults to 0 and is added only to the last item's trailing side: on the right in horizontal
+     * layouts, and at the bottom in vertical ones.
+     */
+    private int  endOffset;
 
     public XEditBaseItemOffsetDecoration(int itemOffset)
     {
@@ -54,22 +59,27 @@
             // The cast needs a LinearLayoutManager or a subclass of it.
             final LinearLayoutManager layoutManager             = (LinearLayoutManager) parent.getLayoutManager();
             final boolean             isOrientationHorizontally = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-            // Only position 0 gets the extra offset. For example, with startOffset 16 and
+            final int                 position                  = parent.getChildAdapterPosition(view);
+            final int                 itemCount                 = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+            // Only position 0 gets startOffset. For example, with startOffset 16 and
             // mItemOffset 8 in a horizontal list, the first item gets left 24 and the others get
             // left 8.
-            final int                 offset                    = parent.getChildAdapterPosition(view) == 0 ? startOffset : 0;
+            final int                 offset                    = position == 0 ? startOffset : 0;
+            // Only the last position gets endOffset. A removed child reports position -1, which
+            // must not match an empty adapter.
+            final int                 lastOffset                = position >= 0 && position == itemCount - 1 ? endOffset : 0;
 
             if (isOrientationHorizontally) {
                 if (mItemOffset != -1) {
-                    outRect.set(offset + mItemOffset, mItemOffset, mItemOffset, mItemOffset);
+                    outRect.set(offset + mItemOffset, mItemOffset, lastOffset + mItemOffset, mItemOffset);
                 } else {
-                    outRect.set(offset + offsetRect.left, offsetRect.top, offsetRect.right, offsetRect.bottom);
+                    outRect.set(offset + offsetRect.left, offsetRect.top, lastOffset + offsetRect.right, offsetRect.bottom);
                 }
             } else {
                 if (mItemOffset != -1) {
-                    outRect.set(mItemOffset, offset + mItemOffset, mItemOffset, mItemOffset);
+                    outRect.set(mItemOffset, offset + mItemOffset, mItemOffset, lastOffset + mItemOffset);
                 } else {
-                    outRect.set(offsetRect.left, offset + offsetRect.top, offsetRect.right, offsetRect.bottom);
+                    outRect.set(offsetRect.left, offset + offsetRect.top, offsetRect.right, lastOffset + offsetRect.bottom);
                 }
             }
         }
@@ -82,4 +92,13 @@
     {
         this.startOffset = startOffset;
     }
+
+    /**
+     * RecyclerView caches item insets, so call invalidateItemDecorations() on it after changing this
+     * value on a laid out list, or after appending items, to refresh the former last item.
+     */
+    public void setEndOffset(int endOffset)
+    {
+        this.endOffset = endOffset;
+    }
 }
